The layout binding test cannot pass for the bindings it lists. It demands that the inflated binding's class equals the class in the table. The data binding compiler makes those listed classes abstract and inflates a generated implementation subclass of each, so that equality fails.

The field walk also reads every non-static field without lifting access checks. It stops at the first private bookkeeping field of that implementation class, and it never covers the private view fields the class holds.

The test should:
- accept exactly the generated implementation of the listed class;
- check all view and nested-binding fields, private ones included;
- name the failing layout in its messages.

Today the test inflates each layout id from LAYOUTS and then runs `assertEquals(layout[1], binding.getClass())`. The classes in the table, such as ActivityAboutBinding or LiveActivityBinding, are what the data binding compiler generates as the public type of a layout. In the current compiler that type is abstract. What DataBindingUtil actually returns is an instance of a generated concrete subclass, probably named along the lines of ActivityAboutBindingImpl. A layout with several resource configurations gets one such subclass per configuration.

So for activity_about, the present line compares ActivityAboutBinding.class with something like ActivityAboutBindingImpl.class. It fails on the very first row, and nothing after it in the loop ever runs.

I do not want to loosen this to an isInstance check. That would accept any deeper subclass and weaken what the table promises. The exact statement that holds for every generated implementation is that its direct superclass is the listed class. So I compare `expected` with `binding.getClass().getSuperclass()` under the same assertEquals.

For activity_about that gives ActivityAboutBinding on both sides and passes. A table row pointing at the wrong binding, say LiveToolbarBinding for activity_about, still fails as before.

The second weakness is in checkFields. It walks from the concrete class up to, but not including, ViewDataBinding. It calls `field.get(binding)` on every non-static field before looking at the field's type, and it never calls setAccessible. The comment there even states the assumption: every scanned field must be readable from this package.

That assumption does not hold for the implementation subclass the walk now starts at. That class probably carries a private dirty-flag long, and possibly private listener holders. It also has private final fields for views that have no id but are needed by binding expressions, typically the root as mboundView0. The first private field reached throws IllegalAccessException, and the test errors instead of checking anything.

Even if it did not throw, skipping private fields would leave exactly those id-less views outside the null and duplicate checks. Included bindings without an id are also held privately in that subclass, and they would be skipped too.

I restructure the field loop. It classifies the field type first and skips anything that is neither a View nor a ViewDataBinding. That way dirty flags, listeners and the like are never read at all, which is what the checks are about anyway. Only then does it call setAccessible(true) and read the value.

View fields keep the same two assertions: not null, and `seen.add` returning true. Binding fields keep not null plus recursion with the same seen set. I rewrite the stale comment about reading without setAccessible to say why access is lifted.

Filtering before reading rather than wrapping get in a try/catch matters here. Swallowing access failures would silently skip exactly the private view fields I want checked.

Once several rows run, the old messages were just "Class.field". Those say nothing about which of eighteen layouts failed, and a null binding surfaced as a bare NullPointerException. I resolve the layout's entry name through the context's resources and use it in several places:
- as the message of a new assertNotNull on the binding, since DataBindingUtil returns null for a layout without a data binding root;
- as the message of the superclass equality;
- as the message of the root-tag assertSame;
- as a prefix threaded into checkFields.

checkFields gains a leading String parameter for that prefix. It is private and called only from this test and itself, so nothing else depends on its shape.

The duplicate check gets stricter in a useful way. A private mboundView field and a public id field can never legitimately hold the same View, since the generator only creates mboundView fields for views without ids. Now both kinds are in the seen set, so a layout where that somehow happened fails with the label of the second field.

Edge cases I considered:
- Nullable private view fields in a multi-configuration implementation would now be asserted non-null. That is consistent with how the public fields are already treated under the default configuration Robolectric inflates.
- The walk still ends at ViewDataBinding, so the library's own private fields, such as the root reference, stay out of it.
- Static fields such as the include and id tables are still skipped first.
- ViewStubProxy fields are neither View nor ViewDataBinding and remain untouched, as before.

The comments need to match. The file header now says the binding must be a generated implementation of the expected class and that private implementation fields are included. The LAYOUTS doc no longer claims the class is compared by equals on the instance's own class; it explains the direct-superclass rule. The comment in the loop about a fresh set per layout stays true, since the call still passes a new HashSet per row.

A test of this test should pin down a few things. The row for activity_about passes the class check with its implementation class. A deliberately mismatched row fails with the layout name in the message. A private mboundView0 field is read and lands in the seen set rather than throwing. An id-less include reached through a private field is recursed into.

executePendingBindings still runs last for every layout, so expression failures are still caught after the structural checks.

@@ -1,7 +1,8 @@
 /*
  * Inflates every layout in LAYOUTS through DataBindingUtil. For each one it checks three things:
- * the generated binding class is the expected one, the root view carries that binding as its
- * R.id.dataBinding tag, and every view and nested-binding field is filled. checkFields walks the
+ * the inflated binding is a generated implementation of the expected binding class, the root view
+ * carries that binding as its R.id.dataBinding tag, and every view and nested-binding field is
+ * filled, private ones of the implementation class included. Failures name the layout. checkFields walks the
  * binding's class hierarchy by reflection and recurses into nested bindings. A single seen set is
  * shared across that whole tree, so one View reachable through two fields fails the test.
  * executePendingBindings runs last, so any binding expression that throws on the inflated views
@@ -37,7 +38,9 @@
 
     /**
      * Each row pairs a layout id at index 0 with the binding class expected at index 1. Rows are
-     * plain Object arrays, so the id is cast back to Integer and the class is compared by equals.
+     * plain Object arrays, so the id is cast back to Integer. The class listed is the abstract one
+     * the data binding compiler generates; the inflated instance is of a generated subclass of it,
+     * so that subclass's direct superclass is what must equal the listed class.
      */
     private static final Object[][] LAYOUTS = {
         {R.layout.activity_about, ActivityAboutBinding.class},
@@ -70,17 +73,29 @@
             // A new FrameLayout per layout only supplies layout params. With attachToRoot false
             // the root is never added to it, so parents do not pile up children across rows.
             ViewGroup parent = new FrameLayout(inflater.getContext());
-            ViewDataBinding binding = DataBindingUtil.inflate(inflater, (Integer) layout[0], parent, false);
-            assertEquals(layout[1], binding.getClass());
-            assertSame(binding, binding.getRoot().getTag(R.id.dataBinding));
+            int layoutId = (Integer) layout[0];
+            Class<?> expected = (Class<?>) layout[1];
+            String name = inflater.getContext().getResources().getResourceEntryName(layoutId);
+            ViewDataBinding binding = DataBindingUtil.inflate(inflater, layoutId, parent, false);
+            // DataBindingUtil returns null for a layout without a data binding root; assert it
+            // here so the failure names the layout instead of surfacing as a bare NPE.
+            assertNotNull(name, binding);
+            // Every generated implementation, one per resource configuration, extends the listed
+            // class directly, so its superclass must be exactly that class.
+            assertEquals(name, expected, binding.getClass().getSuperclass());
+            assertSame(name, binding, binding.getRoot().getTag(R.id.dataBinding));
             // A fresh set per layout limits the duplicate check to one layout's binding tree.
-            checkFields(binding, new java.util.HashSet<>());
+            checkFields(name, binding, new java.util.HashSet<>());
             binding.executePendingBindings();
         }
     }
 
-    /** Every view and nested binding field is set, and no view is bound twice. */
-    private static void checkFields(ViewDataBinding binding, java.util.Set<View> seen) throws Exception {
+    /**
+     * Every view and nested binding field is set, and no view is bound twice. Messages start with
+     * the layout name so a failure points at the row that caused it.
+     */
+    private static void checkFields(String layout, ViewDataBinding binding, java.util.Set<View> seen)
+            throws Exception {
         // The walk stops before ViewDataBinding, so only the generated subclass and its generated
         // base contribute fields, not the library's own.
         for (Class<?> c = binding.getClass(); c != ViewDataBinding.class; c = c.getSuperclass()) {
@@ -90,20 +105,29 @@
                 if (Modifier.isStatic(field.getModifiers())) {
                     continue;
                 }
-                // The value is read without setAccessible, so every non-static field scanned here
-                // must be readable from this package.
+                boolean isView = View.class.isAssignableFrom(field.getType());
+                boolean isBinding = ViewDataBinding.class.isAssignableFrom(field.getType());
+                // Dirty flags, listeners and other bookkeeping say nothing about inflated views,
+                // so only view and binding fields are read at all.
+                if (!isView && !isBinding) {
+                    continue;
+                }
+                // The implementation subclass keeps views without an id, and includes without an
+                // id, in private fields, so access checks are lifted before reading.
+                field.setAccessible(true);
                 Object value = field.get(binding);
-                if (View.class.isAssignableFrom(field.getType())) {
-                    assertNotNull(c.getSimpleName() + "." + field.getName(), value);
+                String label = layout + ": " + c.getSimpleName() + "." + field.getName();
+                if (isView) {
+                    assertNotNull(label, value);
                     // Set.add returns false when the same View object is already in the set. A
                     // view held by two fields, here or in any nested binding, therefore fails with
                     // this field's name as the message.
-                    assertEquals(c.getSimpleName() + "." + field.getName(), true, seen.add((View) value));
-                } else if (ViewDataBinding.class.isAssignableFrom(field.getType())) {
-                    assertNotNull(c.getSimpleName() + "." + field.getName(), value);
+                    assertEquals(label, true, seen.add((View) value));
+                } else {
+                    assertNotNull(label, value);
                     // Recursion passes the same set, so an included layout's views are checked for
                     // duplicates against its parent's views too.
-                    checkFields((ViewDataBinding) value, seen);
+                    checkFields(layout, (ViewDataBinding) value, seen);
                 }
             }
         }
